The incoming-call watcher compares channel ids by calling `equals` on a value that can be null, and repeats the two-field "forget the waiting call" step in two places. A message without a channel id makes the observer throw instead of being ignored. Comparisons should be null-safe and forgetting the call should read as one step.

When a custom IM message arrives and no room is open, `update` checks whether it is a call notice with a non-empty channel id. Otherwise it tests `room.equals(mPendingRoom)` to see whether the message hangs up the waiting call. `room` comes straight from `notice.getmChannelID()`. The only emptiness check sits in the first branch, so any custom message whose channel id is null reaches `room.equals(...)` and throws a NullPointerException. That includes a CALLING notice without a channel, a DONE notice, or an unrelated custom message. The exception leaves the observer callback in the middle of the notification. The resume hook writes the comparison the other way round, `mPendingRoom.equals(consultBean.mRoomID)`. That form is only safe because of an unstated invariant: `mPendingRoom` is never null while `mPendingCall` is set.

The file already uses `TextUtils` for its emptiness check, so `TextUtils.equals` is the natural null-safe comparison. I could add a `room != null` guard in front instead, but that keeps the fragile receiver-side idiom and still differs between the two sites. The code also clears `mPendingCall` and `mPendingRoom` together at both sites. A small private `dropPendingCall()` states that they form one piece of state and keeps either site from forgetting half of it.

Take a DONE notice with a null channel id while `mPendingRoom` is "r1". Today it throws. With the new comparison, `TextUtils.equals(null, "r1")` is false, so nothing is cleared and nothing is thrown. A hang-up for "r1" still gives true and drops the call as before. If there is no waiting call and a hang-up arrives with a null channel, `TextUtils.equals(null, null)` is true. Dropping then just sets two already-null fields, which is harmless.

In the resume hook the outcome does not change. `mPendingRoom` is non-null there, so a room with a null `mRoomID` still does not match and a matching room still gets the call reposted. A test should feed `update` a custom message with a null channel id, both with and without a pending call, and check that nothing throws and that the pending call survives or is cleared as expected.

@@ -121,11 +121,16 @@
             EventApi.EventReceiveCallHome callHome = new EventApi.EventReceiveCallHome(consultOf(notice, mPendingCall));
             EventBus.getDefault().post(callHome);
             EventBus.getDefault().post(new EventApi.EventReceiveCall(callHome, true));
-        } else if (room.equals(mPendingRoom) && ("Room.Hangup".equals(notice.getmExtStr())
+        } else if (TextUtils.equals(room, mPendingRoom) && ("Room.Hangup".equals(notice.getmExtStr())
                 || notice.getType() == CustomMessage.Type.DONE || notice.getType() == CustomMessage.Type.NONE)) {
-            mPendingCall = null;
-            mPendingRoom = null;
+            dropPendingCall();
         }
+    }
+
+    /** Forgets the waiting call, together with its room. */
+    private void dropPendingCall() {
+        mPendingCall = null;
+        mPendingRoom = null;
     }
 
     /** The room of the call as the patient's side sees it: a video consult with the calling doctor. */
@@ -158,10 +163,9 @@
                 return;
             }
             ConsultBean consultBean = (ConsultBean) activity.getIntent().getSerializableExtra(RoomActivity1_new.EXTRA_AGORA_BEAN);
-            if (consultBean != null && mPendingRoom.equals(consultBean.mRoomID)) {
+            if (consultBean != null && TextUtils.equals(mPendingRoom, consultBean.mRoomID)) {
                 final TIMMessage call = mPendingCall;
-                mPendingCall = null;
-                mPendingRoom = null;
+                dropPendingCall();
                 // The room starts observing the IM messages at the end of its onResume.
                 mMain.post(() -> MessageEvent.getInstance().onNewMessages(Collections.singletonList(call)));
             }
